The theory screen for simple fractions can only show how a circle is divided. One part shows a filled circle, and two to six parts show a dashed circle cut into equal pieces. No piece is ever coloured, so the picture cannot show a fraction such as three quarters, which is what the lesson is about.

Callers should be able to say how many of the parts to shade. The shaded pieces should be filled clockwise from the top, with the dashed outline and rays still drawn over them. Existing calls must look exactly as they do today.

Today the view holds two pieces of state that decide the picture: showSignal and parts. drawUpdater(showSignal, parts) stores both. When parts is above one, it also works out the end points of the rays in positionGradX and positionGradY from the row positionGrad[parts - 2]. In onDraw, parts equal to 1 paints a filled circle in colorFill with a solid magenta contour. Every other count paints a dashed circle and, for each part, a dashed ray from the center to its precomputed end. The only coloured area the view can ever draw is the whole circle. A denominator can be shown, but a numerator cannot. For a fractions lesson that is the obvious missing piece: the screen can draw a cake cut into four but cannot show three of the four pieces taken.

The activity only ever calls the two-argument form, with parts from 1 to 6, and a test calls drawUpdater(true, 4) on the view found by id. Those calls must keep compiling and keep their current look. So I leave the two-argument method in place and add a three-argument drawUpdater(showSignal, parts, shaded) beside it. The old method delegates to the new one. It passes shaded as 1 when parts is 1 and 0 otherwise, which is exactly the state its current output implies: one part shows the full circle, and more parts show no fill. I considered giving the new count a default of 0 and leaving the parts == 1 branch alone. That works for the old calls, but it would leave a new caller unable to ask for a one-part circle that is not filled. Making the whole-circle case depend on both values keeps the rule in one place.

The new method stores showSignal and parts as before. It clamps the shaded count with Math.max(0, Math.min(shaded, parts)), so a negative count, or one larger than the number of parts, cannot produce a negative sweep or one that wraps past a full turn. A negative parts value also ends up with shaded 0, because the inner minimum goes negative and the outer maximum lifts it back to 0. The rest of the body, the ray computation guarded by parts > 1, stays as it is.

There is one easy-to-miss place that has to change. The first onDraw sets the center, re-runs init, and then calls drawUpdater(showSignal, parts) so that the rays match the real radius. If that call stayed on the two-argument form, it would quietly reset the shaded count to 0 or 1 on the very first frame, and whatever the activity asked for before layout would be lost. It has to become drawUpdater(showSignal, parts, shaded) so the stored count carries through.

For drawing the pieces I use Canvas.drawArc with useCenter set to true, which fills a wedge from the center. The other route the code suggests would be to build a Path from the center through the precomputed ray ends and close it. That gives straight chords rather than an arc, so it would not look like a sector. drawArc needs the circle's bounds as a RectF, so android.graphics.RectF becomes a new import. init builds the bounds as centerX - radius, centerY - radius, centerX + radius, centerY + radius, next to a new fill Paint, paintSector, which uses colorFill so shaded pieces match the existing whole circle. Building both in init means they are rebuilt on the first draw, when init runs again with the real center. Before that the bounds are zero-sized, but the first onDraw re-runs init before it paints anything, so those bounds are never used.

The angles need care. positionGrad and the mapping in init and drawUpdater measure degrees clockwise from the top, and 0 means straight up. drawArc measures degrees clockwise from the three o'clock direction, because y grows downward. A top start is therefore -90 in drawArc terms. I take the start as positionGrad[parts - 2][0] - 90 rather than a bare -90, so it stays tied to the same row that places the first ray. Every row starts at 0 today, so the start is -90. The sweep is 360f * shaded / parts, and the float literal keeps the division from truncating. Because the parts are equal, shaded pieces always fill a contiguous run starting at the first ray and moving clockwise, which matches the ray order.

Reading positionGrad[parts - 2] is only safe when parts is at least 2. In the new else branch the arc is drawn only when shaded is above 0. Since shaded never exceeds parts, that means parts is at least 1, and parts 1 with shaded 1 is taken by the whole-circle branch. So whenever the arc code runs, parts is at least 2 and the row exists for two to six parts. Parts above six still has no row, and drawUpdater itself still fails there, just as it does now. This feature does not change that.

The order of drawing matters. The wedge is filled first, then the dashed circle, then the rays, so the dashes lie on top of the colour and the piece boundaries stay visible. When every part is shaded, for example parts 4 with shaded 4, the sweep is 360, drawArc fills the whole disc, and the dashed outline and four rays still show over it. That is a sensible picture of four quarters out of four, and it stays distinct from the one-part filled circle with a solid contour.

One new case appears in the else branch: parts 1 with shaded 0, which only the new method can produce. Today parts 1 never reaches the ray loop. Under the new rule it would, and it would read positionGradX[0]. That array is only ever filled when parts is above one, so it may still be null, or left over from an earlier count. So I wrap the ray loop in a parts > 1 check. A single part then draws just the dashed outline, which is the honest picture of "zero out of one". For parts 0 the loop did nothing before and still draws nothing, so only the dashed outline appears, as the showSignal comment already says.

Take a 600 by 900 view as a worked example. After the first draw the center is (300, 450) and radius is 100, so the new bounds are 200, 350, 400, 550. Today drawUpdater(true, 4) gives a dashed circle and rays ending at (300, 350), (400, 450), (300, 550) and (200, 450). The test's call still gets exactly that, because the two-argument form passes shaded 0 and no arc is drawn. With drawUpdater(true, 4, 3), the same outline and rays are drawn over a grey wedge that starts at -90 and sweeps 270 degrees. It covers the top-right, bottom-right and bottom-left quarters and leaves the top-left quarter empty.

A second example: the activity's drawUpdater(true, 1) still maps to shaded 1, so it still produces the grey disc with a magenta contour. drawUpdater(true, 3, 5) clamps to shaded 3, and the result is a full grey disc with three dashed rays at 0, 120 and 240 degrees. A call of drawUpdater(true, 3, -2) clamps to 0 and looks the same as drawUpdater(true, 3).

I also update the class header so it says that some parts can be shaded, and I rewrite the branch comment in onDraw so it describes the new condition. I add comments on the two drawUpdater forms to spell out the defaults of the old one and the clamping of the new one. The shaded count gets its own field next to parts, together with paintSector and the bounds.

A test should pin down a few things. The two-argument call with parts 1 still leaves shaded at 1, and with parts 4 leaves it at 0. The three-argument call clamps values above parts and below zero. A shaded count set before the first draw survives that draw's recomputation. And parts 1 with shaded 0 draws without touching the ray arrays. The existing test's drawUpdater(true, 4) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the background figure for the simple-fraction theory screen: a filled circle with a
  * magenta outline for one part, or a dashed circle cut by dashed rays from the center for other
- * counts. Sizes are unknown until the first onDraw, which fixes the center at the middle of the
+ * counts. Some of the parts can be shaded, filled clockwise from the top under the dashed lines,
+ * to picture a numerator. Sizes are unknown until the first onDraw, which fixes the center at the middle of the
  * view, re-runs init to derive the radius and the precomputed points, then re-runs drawUpdater so
  * the rays match that radius. Callers choose what to show through drawUpdater. All positions are
  * in pixels, with y growing downward.
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,6 +59,16 @@
     Path path;
 
     int parts;
+
+    /**
+     * How many of the parts are shaded, always between 0 and parts. One part with one shaded part
+     * is the whole filled circle with a solid contour.
+     */
+    int shaded;
+    /** Fill for the shaded sectors, in the same colour as the whole circle. */
+    Paint paintSector;
+    /** Bounds of the circle for drawArc, rebuilt whenever init runs. */
+    RectF oval;
 
     /**
      * Ray angles in degrees, clockwise from the top, for two to six equal parts; drawUpdater reads
@@ -95,6 +107,13 @@
         paintDash.setStrokeWidth(shapeWidth);
         // Dashes are 10 pixels long with 5-pixel gaps.
         paintDash.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+
+        paintSector = new Paint();
+        paintSector.setStyle(Paint.Style.FILL);
+        paintSector.setColor(colorFill);
+
+        // Zero-sized until the first draw sets the center and re-runs init.
+        oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         path = new Path();
 
@@ -135,9 +154,22 @@
     float[] positionGradYOutCircle = new float[positionGradTest.length];
 
     //*** Обновляем данные для отрисовки
+    /**
+     * Keeps the older look: one part shows the whole filled circle, any other count shows no
+     * shaded sectors.
+     */
     public void drawUpdater(boolean showSignal, int parts) {
+        drawUpdater(showSignal, parts, parts == 1 ? 1 : 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also shades the first shaded parts clockwise from the
+     * top, so parts 4 with shaded 3 pictures three quarters. shaded is clamped to 0..parts.
+     */
+    public void drawUpdater(boolean showSignal, int parts, int shaded) {
         this.showSignal = showSignal;
         this.parts = parts;
+        this.shaded = Math.max(0, Math.min(shaded, parts));
         // With parts of 1 or less the ray arrays keep their earlier contents. Ray ends use the
         // center and radius known at the time of this call; the first draw recomputes them.
         if (parts > 1) {
@@ -167,25 +199,38 @@
             centerY = getHeight() / 2;
             screenGet = false;
             init();
-            drawUpdater(showSignal, parts);
+            // Keeps the shaded count asked for before the size was known.
+            drawUpdater(showSignal, parts, shaded);
             invalidate();
         }
 
         if (showSignal) {
-            // One part shows a whole filled circle. Any other count draws the dashed outline and
-            // one ray per part, so parts 0 draws only the outline.
-            if (parts == 1) {
+            // One part with that part shaded shows a whole filled circle. Otherwise the shaded
+            // sectors are filled first, then the dashed outline and one ray per part are drawn on
+            // top, so parts 0 draws only the outline.
+            if (parts == 1 && shaded == 1) {
                 canvas.drawCircle(centerX, centerY, radius, paintCircle);
                 canvas.drawCircle(centerX, centerY, radius, paintCircleContour);
             } else {
+                if (shaded > 0) {
+                    // drawArc counts degrees clockwise from the right, so the top is -90. Here
+                    // shaded is between 1 and parts and the one-part case is handled above, so
+                    // parts is at least 2 and has a row in positionGrad.
+                    float startAngle = positionGrad[parts - 2][0] - 90;
+                    float sweepAngle = 360f * shaded / parts;
+                    canvas.drawArc(oval, startAngle, sweepAngle, true, paintSector);
+                }
                 canvas.drawCircle(centerX, centerY, radius, paintDash);
-                for (int i = 0; i < parts; i++) {
-                    // The shared path is cleared before each ray so each drawPath strokes a single
-                    // segment.
-                    path.reset();
-                    path.moveTo(centerX, centerY);
-                    path.lineTo(positionGradX[i], positionGradY[i]);
-                    canvas.drawPath(path, paintDash);
+                // A single part has no ray, and the ray arrays are only filled for more parts.
+                if (parts > 1) {
+                    for (int i = 0; i < parts; i++) {
+                        // The shared path is cleared before each ray so each drawPath strokes a
+                        // single segment.
+                        path.reset();
+                        path.moveTo(centerX, centerY);
+                        path.lineTo(positionGradX[i], positionGradY[i]);
+                        canvas.drawPath(path, paintDash);
+                    }
                 }
             }
 
